The stock detail page breaks on action strings and record indexes it should cope with. If the action string handed over in PARAM_STOCKDETAIL_ACTION lacks the '|' after its last field, or ends early, opening the page throws before anything is shown. A record index past the last record, or a code column the record does not have, leaves the list empty or crashes the stock and fund actions. The page should read whatever fields are present, fall back to the last record when the index is out of range, and show or hand on empty text for a missing cell.

Today setBusy walks the action string with a repeated pattern of indexOf("|") followed by substring(0, idx). Each step assumes a separator follows the field it is about to read. The comment above that block says so plainly: every field, the last one included, must end with '|', and a missing separator makes indexOf return -1, so substring throws. That comment documents the weakness rather than guarding against it. setBusy has no try around this part, so the exception leaves the method. Nothing has been assigned to rows at that point, and initTitle and buildView never run.

Take the action string "3|2107|1|Orders|0|2|3", written without the trailing bar. The current lines read the count, detail type 2107, row "1", title "Orders", column 0 and key column 2. When they reach the last field, error is just "3", idx is -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. The same happens for any string that stops after fewer than seven fields. The format is easy to get slightly wrong, and when it is, the whole page is lost.

The second weakness sits in the third field. It is zero-based, and the code adds 1 to skip the header, but nothing checks the result against viewState.rowCount. Take content with a header and three records on four newlines, so rowCount is 3, and action "3|2104|5|Orders|0|0|0|". rowIndex becomes 6. onLoadingDone then reads rows[6][i] and throws an ArrayIndexOutOfBoundsException. That call probably runs under one of the parseResponse calls whose exceptions are ignored, so the user most likely sees an empty list. Pressing the center key with detail type 2104 reaches openStockPage, which reads rows[rowIndex][colIndex] outside any try and crashes.

The column field behaves the same way. colIndex comes straight from the fifth field and is used unchecked in three places: openStockPage, the 1600 message case in handleMessage, and the fund branch of openPage2604. A column number at or past the width of the record throws in each of them.

The parse is a fixed list of positional fields, so the natural rewrite splits the string once on '|' and reads the fields by position. I use split("\\|", -1) so that empty fields at the end of the string keep their positions too. With that split, "…|3|" and "…|3" both give "3" as the seventh field, and anything after the seventh field is ignored, as it is today. A field that does not exist at all reads as 0 through a small actionInt helper. The helper calls DataUtils.parseIntSafe only for fields that are present, so a field that is present but empty still goes through parseIntSafe as it does now. I do not want to alter results for strings that already parse. A missing title reads as an empty string and then gets the same client-type treatment as before, so on client types other than 1602 it shows " - 详情", exactly what an empty title field gives today.

I also considered keeping the indexOf chain and guarding each step with a check for -1. That would need seven near-identical branches, and it would still leave the order of fields encoded in a sequence of string surgeries. The split form shows the field positions at a glance, which helps anyone who has to match this against the code that builds the action string.

The first field, the count, is parsed today and then immediately overwritten by the newline count of content. The parsed value is never used. In the new block I stop parsing it, compute rowCount from content first, and say in a comment that the first field is not read. Callers that keep sending it are unaffected. Computing rowCount before the fields also means the row clamp can use the real record count.

For the record index I add a clampRow helper. It maps anything below 1 to 1 and anything above rowCount to rowCount. When rowCount is below 1, because the content holds only a header, it returns 1. With the example above, index field 5 now gives rowIndex 3, the last record, instead of 6. In the normal case, field "0" still gives 1 and field "2" still gives 3.

onLoadingDone needs its own guard, because rowIndex can still point at a record that splitLines did not produce: the header-only case, or a record line with fewer cells than the header. I take the record once before the loop, only when rowIndex is between 1 and rows.length - 1. Each value then becomes record[i] when that cell exists and "" otherwise. Titles still come from row 0, so a header with five columns still yields five items. Only values that are missing turn into empty text instead of an exception. The comment above the loop gains a sentence that says so.

For the cell handed on as a code, I add selectedCell. It returns the cell at rowIndex and colIndex when both exist and "" otherwise, and it treats a null rows or a rowIndex below 1 the same way. That keeps the header row from ever being handed on as a stock code. openStockPage, the 1600 case and the fund branch of openPage2604 all go through it. openPage2604 already stores "" for the company code, so an empty query code is consistent with values the page writes today. Whatever those pages do next stays as it is: openPage is still called with the same arguments.

The comments on rowIndex and colIndex describe how these fields behave, so both gain a sentence: setBusy keeps the index within 1 to rowCount, and a column the record lacks hands on an empty code. The long comment in setBusy about the mandatory trailing separator is now false. I replace it with a shorter one that describes the tolerant reading.

Nothing outside these spots changes. The config keys, the value written to PARAM_ORDERCANCLE_SELECT (still rowIndex - 1), the page types and the title texts all stay the same for well-formed input. PageNavigator still constructs the page with the same four arguments, and TitleBar still checks the type, so neither is touched. The change matters only to inputs that currently throw, or that index outside the records.

A test should pin several things down. An action string with and without the trailing bar must produce the same detailType, rowIndex, title, colIndex, keyColumn and valueColumn. A string cut off after the title must leave the last three at 0 and not throw. An index field of 5 with three records must select record 3, and the value written back on the center key must then be "2". Content with a header and a short record must render empty values for the missing cells. A colIndex past the record width must store "" under PARAM_STOCKCODE rather than crash. The existing job test that waits for the page to appear should keep passing unchanged.

@@ -49,11 +49,12 @@
     private int sortModeA = 1;
     /**
      * One-based record index into rows. Code that writes PARAM_ORDERCANCLE_SELECT stores rowIndex
-     * - 1, so record 3 is stored as "2".
+     * - 1, so record 3 is stored as "2". setBusy keeps the index it reads within 1 to rowCount.
      */
     private int rowIndex = 1;
     /**
-     * Column of the current row whose cell is handed on as the stock or fund code.
+     * Column of the current row whose cell is handed on as the stock or fund code. A column the
+     * current row lacks hands on an empty code.
      */
     private int colIndex;
     /**
@@ -150,7 +151,7 @@
         if (AppController.config.clientType == 2000
                 || AppController.config.clientType == 2002) {
 
-            DataUtils.putConfigValue("PARAM_JIJIN_CHAXUNDAIMA", rows[rowIndex][colIndex]);
+            DataUtils.putConfigValue("PARAM_JIJIN_CHAXUNDAIMA", selectedCell());
             DataUtils.putConfigValue("PARAM_JIJIN_GONGSIDAIMA", "");
 
             if (AppController.config.showTitle) {
@@ -328,7 +329,7 @@
                 break;
             case 1600:
                 // Message 1600 passes the selected cell to FormBase before it opens the page.
-                FormBase.setTitleAndItem(rows[rowIndex][colIndex], "", 0);
+                FormBase.setTitleAndItem(selectedCell(), "", 0);
                 openPage(msg.colorValue, true);
                 break;
 
@@ -433,10 +434,12 @@
         if (rows != null && rows.length > 0) {
             // One item is made per header column, with the title from row 0 and the value from the
             // same column of rowIndex, so a 5-column table yields 5 items.
+            // A record that is missing, or shorter than the header, gives empty values.
+            String[] record = rowIndex >= 1 && rowIndex < rows.length ? rows[rowIndex] : null;
             for (int i = 0; i < rows[0].length; i++) {
                 ListItem item = new ListItem();
                 item.title = rows[0][i];
-                item.value = rows[rowIndex][i];
+                item.value = record != null && i < record.length ? record[i] : "";
 
                 item.titleColor = -986896;
                 item.valueColor = -986896;
@@ -479,50 +482,36 @@
             case 4042:
             case 2115: {
                 String content = "", error = "";
-                int idx;
                 content = DataUtils.takeConfigValue("PARAM_STOCKDETAIL_CONTENT", false);
                 // '|'-separated: count|detail type|row|title|column|key column|value column
                 error = DataUtils.takeConfigValue("PARAM_STOCKDETAIL_ACTION", false);
 
-                // Every field, the last one included, must end with '|'. A missing separator makes
-                // indexOf return -1, and substring then throws.
-                idx = error.indexOf("|");
-                viewState.rowCount = DataUtils.parseIntSafe(error.substring(0, idx));
-                // rowCount ends up as the number of newlines in content minus one, so a header
-                // plus three records with four newlines gives 3.
+                // The fields are split on '|', so the last one may end with or without a
+                // separator. A field the string lacks reads as 0, and a missing title as empty.
+                String[] fields = (error == null ? "" : error).split("\\|", -1);
+
+                // The first field is not read: rowCount is the number of newlines in content
+                // minus one, so a header plus three records with four newlines gives 3.
                 viewState.rowCount = NetLinkSession.countChar(content, '\n') - 1;
-                error = error.substring(idx + 1, error.length());
-
-                idx = error.indexOf("|");
-                detailType = DataUtils.parseIntSafe(error.substring(0, idx));
-                error = error.substring(idx + 1, error.length());
-
-                idx = error.indexOf("|");
+
+                detailType = actionInt(fields, 1);
+
                 // The third field is zero-based; adding 1 skips the header, so "0" selects
-                // rows[1].
-                rowIndex = DataUtils.parseIntSafe(error.substring(0, idx)) + 1;
-                error = error.substring(idx + 1, error.length());
-
-                idx = error.indexOf("|");
+                // rows[1]. An index past the last record selects the last record.
+                rowIndex = clampRow(actionInt(fields, 2) + 1);
+
                 // Client type 1602 shows the fourth field alone. Other client types append " -
                 // detail", so "Orders" becomes "Orders - 详情".
+                String name = fields.length > 3 ? fields[3] : "";
                 if (AppController.config.clientType == 1602) {
-                    viewState.title = error.substring(0, idx);
+                    viewState.title = name;
                 } else {
-                    viewState.title = error.substring(0, idx) + " - 详情";
+                    viewState.title = name + " - 详情";
                 }
-                error = error.substring(idx + 1, error.length());
-
-                idx = error.indexOf("|");
-                colIndex = DataUtils.parseIntSafe(error.substring(0, idx));
-                error = error.substring(idx + 1, error.length());
-
-                idx = error.indexOf("|");
-                keyColumn = DataUtils.parseIntSafe(error.substring(0, idx));
-                error = error.substring(idx + 1, error.length());
-
-                idx = error.indexOf("|");
-                valueColumn = DataUtils.parseIntSafe(error.substring(0, idx));
+
+                colIndex = actionInt(fields, 4);
+                keyColumn = actionInt(fields, 5);
+                valueColumn = actionInt(fields, 6);
 
                 viewState.pageRecordCount = viewState.rowCount;
 
@@ -557,9 +546,45 @@
 
     public void openStockPage(int mainMenuId) {
         // The selected cell is stored as the stock code before openPage is called.
-        DataUtils.putConfigValue("PARAM_STOCKCODE", rows[rowIndex][colIndex]);
+        DataUtils.putConfigValue("PARAM_STOCKCODE", selectedCell());
 
         openPage(mainMenuId, false);
+    }
+
+    /**
+     * The cell of the current record in column colIndex, or "" when that record or column does
+     * not exist.
+     */
+    private String selectedCell() {
+        if (rows == null || rowIndex < 1 || rowIndex >= rows.length) {
+            return "";
+        }
+        String[] record = rows[rowIndex];
+        if (colIndex < 0 || colIndex >= record.length) {
+            return "";
+        }
+        return record[colIndex];
+    }
+
+    /**
+     * Reads field index of the split action string as a number, or 0 when the string has no
+     * such field.
+     */
+    private static int actionInt(String[] fields, int index) {
+        return index < fields.length ? DataUtils.parseIntSafe(fields[index]) : 0;
+    }
+
+    /**
+     * Keeps a one-based record index within 1 to rowCount; with no records it gives 1.
+     */
+    private int clampRow(int row) {
+        if (row < 1 || viewState.rowCount < 1) {
+            return 1;
+        }
+        if (row > viewState.rowCount) {
+            return viewState.rowCount;
+        }
+        return row;
     }
 
 
